Kotlin code that wants to react to one map event has to write a whole anonymous object for it, because the listener and callback interfaces in `MSMap` can only be implemented, not built from a lambda. That buries one-line handlers in boilerplate. Let every one of these interfaces be built by writing its name followed by the handler, as in `MSMap.OnMapClickListener { ... }`. For the cancelable and marker drag callbacks, any handler left out should do nothing. An info window adapter without a window handler should return no window. Existing implementers must keep working unchanged.

The listener and callback types nested in `MSMap` are plain Kotlin interfaces. `OnMapClickListener` declares `onMapClick`, `OnCameraIdleListener` declares `onCameraIdle`, and so on, with nothing beyond the abstract methods. A plain Kotlin interface has no constructor, and Kotlin does not offer the lambda shorthand for it that it offers for Java interfaces. So the only way to supply one from Kotlin is a class that implements it or an `object` expression.

That is noticeable because the platform types these interfaces mirror do not have the limitation. The Google client already writes `GoogleMap.OnCameraIdleListener { listener.onCameraIdle() }`, and the Huawei side does the same with `HuaweiMap.OnCameraMoveListener`. Both work because those types come from Java. Someone who moves from the native map to this wrapper therefore loses a form they had, although the wrapper is meant to stand in for the native map.

Take a handler that lets the default marker behaviour run. Today `MSMap.OnMarkerClickListener { false }` does not compile, since the name refers to an interface that cannot be called. The caller has to write an `object : MSMap.OnMarkerClickListener` with an override of `onMarkerClick` that returns `false`. After the change the short form compiles, and calling `onMarkerClick(marker)` on the result returns `false`.

The obvious alternative is to mark the single-method interfaces as `fun interface`. It would take fewer lines, and it would also allow a bare lambda wherever the interface is expected. I decide against it for two reasons. It needs Kotlin 1.4, and the language level this module builds with would still have to be checked. It also cannot cover `CancelableCallback`, `InfoWindowAdapter` or `OnMarkerDragListener`, which have two or three abstract methods, so a second mechanism would be needed anyway.

A companion object with an `operator fun invoke` covers both cases with one mechanism and works on older Kotlin versions. The call reads as the interface name followed by the lambda, which is the same text a SAM constructor would use. If the single-method types become `fun interface` later, call sites of that form can stay as they are in source. The limit is that a bare lambda passed directly as a listener argument still does not compile, so the caller has to name the interface.

For the eight single-method interfaces the factory takes one parameter, `action`, with the same parameter and return types as the method. I give it no default, because a listener with nothing to do has no purpose there. For `OnMarkerClickListener` the action has to produce the `Boolean` itself. A silent default would decide on the caller's behalf whether the click counts as handled, and that choice belongs to the caller.

`CancelableCallback` is different, since callers often care about only one outcome. Both of its handlers default to an empty lambda, and they follow the declaration order, `cancel` and then `finish`. A trailing lambda therefore binds to `finish`, which is the outcome most people want to react to. `MSMap.CancelableCallback { showDetails() }`, where `showDetails` is some function of the caller's, runs it on `onFinish()` and does nothing on `onCancel()`. Today the same thing needs an object with an empty `onCancel` override.

`OnMarkerDragListener` follows the same rule with three handlers. The interface declares the drag method first, then the end, then the start, but I order the parameters as the events occur: `dragStart`, `drag`, `dragEnd`. That puts the end of the drag in the trailing position, where the final marker position is usually read. The order has to be documented, because all three handlers have the same type and the compiler cannot notice a mix-up in positional arguments.

`InfoWindowAdapter` needs its defaults to match its return types. `getInfoContents` returns a non-null `View`, so `contents` is required. `getInfoWindow` returns `View?`, and its comment already says that an adapter may return no view there, so `window` defaults to a lambda that returns null. I put `window` first so that the required `contents` can be the trailing lambda. With `MSMap.InfoWindowAdapter { marker -> buildView(marker) }`, where `buildView` is again the caller's own function, `getInfoWindow` gives null and `getInfoContents` gives the built view.

The parameter names need care. It is tempting to call them `onCancel` and `onFinish`, but inside the anonymous object the call `onCancel()` would then resolve to the object's own method rather than the parameter of the enclosing function, and it would recurse until the stack overflows. The names `cancel`, `finish`, `drag`, `window` and the rest do not collide with any method of the object, so each override reaches the lambda that was passed in.

Existing implementers are not affected. The abstract methods keep their names, parameters and return types, and a companion adds nothing that an implementing class has to provide. `MapFragment` implements both `MSMap.OnMapClickListener` and `MSMap.OnMarkerClickListener`, and two interfaces that each have a companion can be implemented by the same class without conflict. A Java caller can still use a lambda for the single-method types, because each of them still has exactly one abstract method.

I leave the factories as ordinary functions and do not make them inline. Each call allocates the anonymous object and, where the lambda captures something, the lambda too. Listeners are typically set up rarely, so this cost does not matter, and `crossinline` on every parameter would only make the declarations harder to read. I also leave out `@JvmStatic`, since Java code gains nothing from a static method named `invoke`.

The file's opening comment describes the listener, callback and map type definitions as part of what it holds. It stays true, but it should also say that the interfaces can be built from lambdas, because a reader who sees only an `interface` keyword would not expect its name to be callable. The three interfaces with several methods get a KDoc on `invoke`, covering what an omitted handler does and which handler a trailing lambda becomes.

A unit test should build each type and check that every method reaches the right handler with the same argument. The important cases are the ones the compiler cannot catch. Each of the three drag handlers must fire only for its own method, a lone trailing lambda on `CancelableCallback` must run for `onFinish` and not for `onCancel`, and an adapter built from `contents` alone must return null from `getInfoWindow`. For `OnMarkerClickListener`, both `true` and `false` should come back unchanged. The recursion trap is covered as well, since any of these calls would overflow the stack if a parameter name clashed with a method.

@@ -4,7 +4,10 @@
  * takes a client and forwards every IMSMap member to it through Kotlin delegation, so MSMap itself
  * adds only toString. Instances come only from the companion's create overloads or the asMS
  * extensions, which choose GMSMapClient or HMSMapClient by the argument's type. MapType translates
- * between the two SDKs' integer map type codes.
+ * between the two SDKs' integer map type codes. Every listener and callback interface can be
+ * implemented as usual or built from lambdas by calling its name, for example
+ * MSMap.OnMapClickListener { latLng -> ... }, which goes through the invoke operator of the
+ * interface's companion.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.map
 
@@ -38,10 +41,26 @@
 
     interface OnMapClickListener {
         fun onMapClick(latLng: MSLatLng)
+
+        companion object {
+            operator fun invoke(action: (MSLatLng) -> Unit): OnMapClickListener {
+                return object : OnMapClickListener {
+                    override fun onMapClick(latLng: MSLatLng) = action(latLng)
+                }
+            }
+        }
     }
 
     interface OnMapReadyCallback {
         fun onMapReady(map: IMSMap)
+
+        companion object {
+            operator fun invoke(action: (IMSMap) -> Unit): OnMapReadyCallback {
+                return object : OnMapReadyCallback {
+                    override fun onMapReady(map: IMSMap) = action(map)
+                }
+            }
+        }
     }
 
     enum class MapType {
@@ -107,22 +126,70 @@
 
         fun onFinish()
 
+        companion object {
+            /**
+             * An omitted handler does nothing. A single trailing lambda is taken as finish.
+             */
+            operator fun invoke(
+                cancel: () -> Unit = {},
+                finish: () -> Unit = {}
+            ): CancelableCallback {
+                return object : CancelableCallback {
+                    override fun onCancel() = cancel()
+
+                    override fun onFinish() = finish()
+                }
+            }
+        }
+
     }
 
     interface OnCameraMoveListener {
         fun onCameraMove()
+
+        companion object {
+            operator fun invoke(action: () -> Unit): OnCameraMoveListener {
+                return object : OnCameraMoveListener {
+                    override fun onCameraMove() = action()
+                }
+            }
+        }
     }
 
     interface OnCameraIdleListener {
         fun onCameraIdle()
+
+        companion object {
+            operator fun invoke(action: () -> Unit): OnCameraIdleListener {
+                return object : OnCameraIdleListener {
+                    override fun onCameraIdle() = action()
+                }
+            }
+        }
     }
 
     interface OnMarkerClickListener {
         fun onMarkerClick(marker: IMSMarker): Boolean
+
+        companion object {
+            operator fun invoke(action: (IMSMarker) -> Boolean): OnMarkerClickListener {
+                return object : OnMarkerClickListener {
+                    override fun onMarkerClick(marker: IMSMarker): Boolean = action(marker)
+                }
+            }
+        }
     }
 
     interface OnInfoWindowClickListener {
         fun onInfoWindowClick(marker: IMSMarker)
+
+        companion object {
+            operator fun invoke(action: (IMSMarker) -> Unit): OnInfoWindowClickListener {
+                return object : OnInfoWindowClickListener {
+                    override fun onInfoWindowClick(marker: IMSMarker) = action(marker)
+                }
+            }
+        }
     }
 
     interface InfoWindowAdapter {
@@ -134,6 +201,23 @@
          */
         fun getInfoWindow(marker: IMSMarker): View?
 
+        companion object {
+            /**
+             * Without a window handler getInfoWindow returns null. A single trailing lambda is
+             * taken as contents, which is required.
+             */
+            operator fun invoke(
+                window: (IMSMarker) -> View? = { null },
+                contents: (IMSMarker) -> View
+            ): InfoWindowAdapter {
+                return object : InfoWindowAdapter {
+                    override fun getInfoContents(marker: IMSMarker): View = contents(marker)
+
+                    override fun getInfoWindow(marker: IMSMarker): View? = window(marker)
+                }
+            }
+        }
+
     }
 
     interface OnMarkerDragListener {
@@ -143,6 +227,26 @@
         fun onMarkerDragEnd(marker: IMSMarker)
 
         fun onMarkerDragStart(marker: IMSMarker)
+
+        companion object {
+            /**
+             * Handlers are ordered as the events occur, and an omitted one does nothing. A single
+             * trailing lambda is taken as dragEnd.
+             */
+            operator fun invoke(
+                dragStart: (IMSMarker) -> Unit = {},
+                drag: (IMSMarker) -> Unit = {},
+                dragEnd: (IMSMarker) -> Unit = {}
+            ): OnMarkerDragListener {
+                return object : OnMarkerDragListener {
+                    override fun onMarkerDrag(marker: IMSMarker) = drag(marker)
+
+                    override fun onMarkerDragEnd(marker: IMSMarker) = dragEnd(marker)
+
+                    override fun onMarkerDragStart(marker: IMSMarker) = dragStart(marker)
+                }
+            }
+        }
 
     }
 
@@ -151,10 +255,26 @@
          * Receives polyline options rather than a polyline object.
          */
         fun onPolylineClick(options: MSPolylineOptions)
+
+        companion object {
+            operator fun invoke(action: (MSPolylineOptions) -> Unit): OnPolylineClickListener {
+                return object : OnPolylineClickListener {
+                    override fun onPolylineClick(options: MSPolylineOptions) = action(options)
+                }
+            }
+        }
     }
 
     interface OnMapLoadedCallback {
         fun onMapLoaded()
+
+        companion object {
+            operator fun invoke(action: () -> Unit): OnMapLoadedCallback {
+                return object : OnMapLoadedCallback {
+                    override fun onMapLoaded() = action()
+                }
+            }
+        }
     }
 
     companion object {
